The About screen displays the app version, build version, proxy version and server address as plain text that has to be retyped by hand. Anyone asking for support needs exactly these values, and long version strings and server names are easy to get wrong. Tapping one of these rows should put its value on the clipboard and briefly show what was copied. Rows with no value should ignore the tap.

The About screen fills its rows by looking up a preference and assigning its summary. For the server row, `preCurrentServer.summary = currentServer` is the last thing that happens: the address is displayed and nothing is attached that would react to a tap. The version, build and proxy rows are probably treated the same way, since they are the same sort of read-only detail. A preference summary cannot be selected like text in an editable field, so a user who wants to pass the value on has to read it and type it again.

I want each row to copy its own value instead of adding one action that gathers everything. A combined action would need a new row in the preference resource and new label text, while the per-row tap rests on preferences that already exist and already hold the right text. The behaviour is identical for all four rows, so one private helper taking a `Preference` is enough, called for each row once the server summary is set. Reading the summary at the moment of the tap means the clipboard gets exactly what the row displays, without passing the strings around a second time.

Two details need care. A preference declared as not selectable never delivers clicks, and informational rows are often declared that way; I have not confirmed how these are declared, so the helper sets `isSelectable` to true itself. The visible consequence is that such a row now gives touch feedback. The other detail is an absent value: the proxy version or server address is probably blank when there is no session. Copying an empty string would wipe whatever the user had on the clipboard, so a null or empty summary returns false, leaving the tap unhandled and the clipboard alone.

For feedback I use a toast containing the copied value. A sentence such as "copied" would need a new translatable string, and hard-coding English here would be wrong for other locales. Showing the value also confirms which row was hit. The existing `WtcUtilsPlatform.toastShort` is called here with a string resource, so for arbitrary text I go to the platform `Toast` directly. The row title serves as the clip label, which describes the clip without being part of the pasted text.

Take a server row whose summary is "wave-east". At present its code only displays that text; with the helper attached, a tap places "wave-east" on the clipboard and shows the same text in a short toast. With an empty summary, a tap leaves earlier clipboard content in place and shows no toast. A test should pin down both cases, check that each of the four rows copies its own summary and not a neighbour's, and include a row that starts out non-selectable.

@@ -1,10 +1,13 @@
 package com.zalvidor.wave512.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.widget.Toast
 import com.zalvidor.wave512.ApplicationWave
 import com.zalvidor.wave512.R
 import com.zalvidor.wave512.activities.ActivityWebView
@@ -86,6 +89,9 @@
         val preCurrentServer = findPreference("screen_account_server")
         preCurrentServer.summary = currentServer
 
+        //Let the user copy the details that are needed when asking for support
+        listOf(version, versionBuild, proxyVersionPref, preCurrentServer).forEach { copySummaryOnClick(it) }
+
         val copyrightFormattedString = getString(R.string.settings_about_copyright_description_company_name_formatted)
         val copyrightString = String.format(copyrightFormattedString, getString(R.string.copyright_year), getString(R.string.settings_copyright))
         val preCopyright = findPreference("screen_about_copyright")
@@ -105,6 +111,29 @@
         activitySettings?.setupToolbar(R.string.settings_about_title)
     }
 
+    /**
+     * Makes a tap on [preference] copy the summary it displays to the clipboard. A tap on a row
+     * without a summary is ignored, so it does not overwrite what the clipboard holds.
+     */
+    private fun copySummaryOnClick(preference: Preference) {
+        // Clicks are only delivered to selectable preferences.
+        preference.isSelectable = true
+        preference.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { clicked ->
+                val value = clicked.summary
+                if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    val context = clicked.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clicked.title, value))
+                    // The toast shows the copied value itself, which needs no translation.
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+    }
+
     private fun showWebViewForURL(context: Context, url: String) {
         // A short please-wait toast appears, then the web view activity starts with the address
         // stored under the extra key below.
